When an order is treated as inactive, or as needing a return, nothing records why. Several separate conditions all end in the same plain `false` from `isActive()`, and two different rules set `isReturnNeeded`. `isActive()` also returns an answer when no order has been extracted yet, although it is documented to run afterwards.

Please make these decisions traceable in the logs: the extracted flags, the rule behind a needed return and the rule that makes an order inactive. That detail should be cheap and quiet by default, but calling `isActive()` before extraction should give a warning. All flag values and results must stay as they are.

`isActive()` condenses a lot of state into one Boolean. It returns false straight away when `isReturnNeeded` is set, and otherwise joins `isBorderlessDelivery`, `isFromHistory`, `rideOrRental` and a set of status values in a single expression. Whoever receives false cannot tell which of these was responsible. I know that the order detail code shows an action bar button only when `canReport` is false and `isActive()` is true, so a missing button currently means working through every flag by hand.

`isReturnNeeded` has the same problem one step earlier. It is true for a returning-document order, or when the PR indicator applies and the first stop's `porInfo` is null or blank. The second rule hides a further distinction: `firstPathPoint` comes from `getOrNull(0)`, so an order with no path at all counts as blank `porInfo` too. These cases probably call for different follow-up, yet they leave the same value behind.

The third gap is call order. The header comment says that `isActive()` should run after extraction, but nothing notices when it does not. Before extraction `status` is null, so the status part of the expression cannot match and the answer is false, exactly like a legitimate inactive order. I add a private `isExtracted` flag, set at the end of `extractFromOrder`, and log a warning from `isActive()` while it is still false. I do not throw, because a caller that gets false today should keep getting false. Whether `isFromHistory` was set in time cannot be checked the same way, since its default of true is also a valid value.

For the inactive reason I could keep the Boolean expression and write a second set of checks just for the message. Those two would drift apart as soon as someone changed a rule. Instead the rules move into `inactiveReason()`, which returns the first rule that blocks the order, or null when the order is active, and `isActive()` returns whether that reason is null. The return rule stays first, as it is now. The other flags are plain property reads joined by `&&`, so testing them one after another gives the same Boolean.

Take an order with status COMPLETED that is a ride, comes from history, is not borderless and needs no return. Today `!rideOrRental` is false, so `isActive()` gives false without a trace. With the new code the `rideOrRental` branch matches, the result is still false, and the log reads "Order inactive: ride or rental". An ACCEPTED order with the same flags but no ride or rental reaches the status branch, gets a null reason, and is active both before and after.

The status condition deserves a remark. It accepts IDLE only together with `isBorderlessDelivery`, but a borderless order is already rejected by that point, so the clause can never make an order active. That is true of the present expression as well. I carry the condition over unchanged, because deciding what IDLE was meant to do is a question about behaviour and not about diagnostics. The log at least makes the situation plain: a borderless IDLE order reports "borderless delivery", and any other IDLE order that passes the earlier rules reports "status=IDLE".

In the return logic I store the result of `isReturningDoc()` in a local so that the message can use it without calling the method twice. `shouldShowPRIndicator()` is still evaluated only when the first rule does not apply. For example, an order that is not a returning document, has the PR indicator and has an empty path sets `isReturnNeeded` to true now and afterwards, but it then logs that there is no first stop. With a first stop whose `porInfo` is blank, the message names `porInfo` instead.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The details go out at FINE, which its default INFO threshold suppresses, and the inline `logFine` helper checks the level before it builds any text. The summary after extraction contains the status, the Boolean flags and whether an order was present. It deliberately leaves out the supplier id and the `porInfo` content, because neither is needed to follow a decision. The cost is that messages carry no order identifier, so several orders handled at once have to be told apart by their flags.

A test should pin down that results do not move: every combination of the four blocking flags with the statuses IN PROCESS, COMPLETED, ACCEPTED, IDLE and null should give the same `isActive()` value as before. With a handler attached to the logger, it should also check that a fresh instance warns and returns false, that the warning is gone after extraction, even from a null order, and that a return is reported as the reason when other rules would block the order too.

@@ -2,12 +2,22 @@
  * Derives boolean flags about an order's delivery, return, vehicle and reporting state under type
  * code 30. extractFromOrder overwrites the flags it reads from the order, but isFromHistory and
  * isDisableButton are set directly by callers. isActive combines the stored flags, so it should
- * run after extraction and after isFromHistory is set.
+ * run after extraction and after isFromHistory is set. It logs a warning when extraction has not
+ * run yet. The rules behind isReturnNeeded and isActive are logged at FINE level.
  */
 package app.order.extract
 
 import app.extensions.orFalse
 import com.garrefen.library.model.Order
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OrderFlagsInfo::class.java.name)
+
+// Builds the message only when FINE logging is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class OrderFlagsInfo : OrderExtractor {
     // --- Identity & State ---
@@ -36,6 +46,9 @@
     // --- UI State Flags ---
     var isDisableButton: Boolean = true
 
+    // --- Diagnostics ---
+    private var isExtracted: Boolean = false
+
     override fun extractFromOrder(order: Order?, additionalData: Any?) {
         // Core state
         status = order?.status
@@ -50,8 +63,18 @@
         val firstPathPoint = order?.path?.getOrNull(0)
         // A return is needed for a returning-document order, or when the PR indicator applies and
         // the first stop's porInfo is null or blank.
-        isReturnNeeded = order?.isReturningDoc() == true ||
+        val returningDoc = order?.isReturningDoc() == true
+        isReturnNeeded = returningDoc ||
                 (order?.shouldShowPRIndicator() == true && firstPathPoint?.porInfo.isNullOrBlank())
+        if (isReturnNeeded) {
+            logFine {
+                when {
+                    returningDoc -> "Return needed: returning document"
+                    firstPathPoint == null -> "Return needed: PR indicator applies, no first stop"
+                    else -> "Return needed: PR indicator applies, first stop has no porInfo"
+                }
+            }
+        }
 
         // EV Bike eligibility
         val allowedVehicles = order?.allowedVehicles
@@ -66,21 +89,40 @@
         val reportDriverPerformance = order?.reportDriverPerformance
         isPerformanceRestricted = reportDriverPerformance?.contains("no_uniform") == true ||
                 reportDriverPerformance?.contains("no_EV") == true
+
+        isExtracted = true
+        logFine {
+            "Extracted flags: orderPresent=${order != null}, status=$status, " +
+                    "borderless=$isBorderlessDelivery, homeBased=$isHomeBased, " +
+                    "rideOrRental=$rideOrRental, canReport=$canReport, " +
+                    "returnNeeded=$isReturnNeeded, evBikeEligible=$isEvBikeEligible, " +
+                    "performanceRestricted=$isPerformanceRestricted"
+        }
     }
 
     fun isActive(): Boolean {
+        if (!isExtracted) {
+            logger.warning("isActive called before extractFromOrder; no order flags are set yet")
+        }
+        val reason = inactiveReason()
+        logFine { if (reason == null) "Order active: status=$status" else "Order inactive: $reason" }
+        return reason == null
+    }
+
+    // Names the first rule that makes the order inactive, or gives null when it is active.
+    private fun inactiveReason(): String? = when {
         // A pending return overrides every other flag and makes the order inactive.
-        if (isReturnNeeded) return false
-
+        isReturnNeeded -> "return needed"
+        isBorderlessDelivery -> "borderless delivery"
+        !isFromHistory -> "not from history"
+        rideOrRental -> "ride or rental"
         // E.g. an ACCEPTED delivery from history that is not borderless, not a ride or rental and
-        // needs no return gives true.
-        return !isBorderlessDelivery &&
-                isFromHistory &&
-                !rideOrRental &&
-                (status == "IN PROCESS" ||
-                        (status == "COMPLETED" && !isBorderlessDelivery) ||
-                        status == "ACCEPTED" ||
-                        (status == "IDLE" && isBorderlessDelivery))
+        // needs no return is active.
+        status == "IN PROCESS" ||
+                (status == "COMPLETED" && !isBorderlessDelivery) ||
+                status == "ACCEPTED" ||
+                (status == "IDLE" && isBorderlessDelivery) -> null
+        else -> "status=$status"
     }
 
     override fun getType(): Int {
